Every tap on the counter-time color row builds the color picker dialog from scratch: the layout is inflated again, every view is looked up again, and three fresh listener objects are created, even though nothing about the dialog changes between taps. A user trying several colors pays that cost each time. The dialog should be built once per settings screen and reused. Each opening must still start from the saved color, and OK, Cancel and back must behave as they do now.

Today onClick does all of its work on every tap. It calls LayoutInflater.inflate on R.layout.dialog_color_picker and makes six findViewById calls. It creates a new AlertDialog through the builder and allocates a CounterTimeColorChangedListener, a CounterTimeColorOkListener and a CounterTimeColorCancelListener. It shows the dialog and seeds it with settings.colorCounterTime before it allocates those listeners. The inflation is the expensive part. The color picker layout holds a custom ColorPickerView, two ColorPanelViews and material buttons. After the first tap, everything except the seeding gives the same result each time, so five taps inflate and wire five identical dialogs.

The fix that fits the code is to keep the built dialog and the three views whose state changes per opening in instance fields. The first tap builds everything exactly as it does now. Later taps skip straight to re-seeding and showing. The listener object lives as long as the Widget_2x2_Settings activity that creates it, and the dialog is created with that same activity as its context, so holding the dialog for that lifetime adds no leak. The title text, setAlphaSliderVisible(true) and the three listeners never change, so they stay in the one-time path. A lighter option would be to keep only the inflated view and still run AlertDialog.Builder on every tap. That removes the inflation but leaves a new window and new listeners per tap, and the saving from reusing the finished dialog costs no more code.

The important edge case is stale state on reopening. After a user drags the picker and cancels, the reused picker and the new-color panel still show the abandoned choice. The reuse path therefore sets oldColorPanel, newColorPanel and colorPickerView back to settings.colorCounterTime before calling show(). The new panel is reset explicitly. On reopening, the change listener is already attached, and setColor(..., true) probably notifies it as well, but I don't want correctness to depend on that. The first opening keeps its present order. It shows the dialog, sets the title, seeds the old panel and the picker, and only then attaches the change listener, so the first display is identical to today's.

OK and Cancel need no change. CounterTimeColorOkListener receives the same colorPickerView and alertDialog objects it receives today. Those objects now simply survive between openings, and the listener still writes getColor() into settings.colorCounterTime and calls updateColorViews(). Cancel and the back key dismiss the dialog. They do not destroy it, and calling show() on a dismissed AlertDialog is supported. The only caller constructs the listener with new CounterTimeColorPickerListener(this), which keeps working unchanged. The class comment says each click inflates a new layout, so it has to be rewritten, and the comment beside the seeding lines should say they apply to the first opening.

Take a stored color of 0xFFFF0000. The user opens the dialog, drags the picker to 0x8000FF00 and cancels. Under the present code the second tap inflates a second layout, and the panels show 0xFFFF0000 on the old side and the layout's default on the new side. Under the new code the second tap inflates nothing, and the old panel, new panel and picker all read 0xFFFF0000. The user then picks 0x8000FF00 and presses OK, so colorCounterTime becomes 0x8000FF00. On the third tap both versions seed the old panel and the picker with 0x8000FF00.

A test should pin down several things. Two clicks on the same listener must show the same AlertDialog instance. After a cancelled change, the picker's getColor() must equal settings.colorCounterTime when the dialog is reopened. Pressing OK after a reopening must still store the picked color.

@@ -1,7 +1,8 @@
 /*
  * Opens a color picker dialog for the counter-time text color of the settings activity given at
- * construction. Each click inflates a new dialog layout and shows it. It then seeds the old-color
- * panel and the picker with settings.colorCounterTime. Finally it wires three helpers: a change
+ * construction. The first click inflates the dialog layout, wires it and keeps it; later clicks
+ * reuse that dialog instead of inflating a new one. Every opening seeds the old-color panel and
+ * the picker with settings.colorCounterTime. The first opening also wires three helpers: a change
  * listener that updates the new-color panel, an OK listener that writes the color back, and a
  * cancel listener that closes the dialog.
  */
@@ -22,12 +23,27 @@
 class CounterTimeColorPickerListener implements View.OnClickListener {
     final Widget_2x2_Settings settings;
 
+    // Built on the first click and reused afterwards, so the layout is inflated only once.
+    private AlertDialog alertDialog;
+    private ColorPickerView colorPickerView;
+    private ColorPanelView oldColorPanel;
+    private ColorPanelView newColorPanel;
+
     CounterTimeColorPickerListener(final Widget_2x2_Settings settings) {
         this.settings = settings;
     }
 
     @Override
     public void onClick(final View view) {
+        if (this.alertDialog != null) {
+            // Reopening: reset every color view to the stored color so a cancelled choice from
+            // an earlier opening does not linger, then show the same dialog again.
+            this.oldColorPanel.setColor(this.settings.colorCounterTime);
+            this.newColorPanel.setColor(this.settings.colorCounterTime);
+            this.colorPickerView.setColor(this.settings.colorCounterTime, true);
+            this.alertDialog.show();
+            return;
+        }
         // The activity serves as the context for both the inflater and the dialog. The view is
         // inflated with no parent and then handed to the dialog as its content.
         final View dialogView = LayoutInflater.from(this.settings).inflate(R.layout.dialog_color_picker, null);
@@ -35,23 +51,23 @@
         final TextView titleView = (TextView) dialogView.findViewById(R.id.txtTitle);
         final Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
         final Button okButton = (Button) dialogView.findViewById(R.id.btnOk);
-        final ColorPickerView colorPickerView = (ColorPickerView) dialogView.findViewById(R.id.color_picker_view);
-        final ColorPanelView oldColorPanel = (ColorPanelView) dialogView.findViewById(R.id.color_panel_old);
-        final ColorPanelView newColorPanel = (ColorPanelView) dialogView.findViewById(R.id.color_panel_new);
+        this.colorPickerView = (ColorPickerView) dialogView.findViewById(R.id.color_picker_view);
+        this.oldColorPanel = (ColorPanelView) dialogView.findViewById(R.id.color_panel_old);
+        this.newColorPanel = (ColorPanelView) dialogView.findViewById(R.id.color_panel_new);
         builder.setCancelable(true);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        this.alertDialog = builder.create();
+        this.alertDialog.show();
         titleView.setText(this.settings.getResources().getString(R.string.sett_colors_countertimetext_title));
-        // The old panel and the picker both start at the stored color, so the preview compares the
-        // user's choice against what is saved.
-        oldColorPanel.setColor(this.settings.colorCounterTime);
-        colorPickerView.setColor(this.settings.colorCounterTime, true);
+        // On the first opening the old panel and the picker both start at the stored color, so the
+        // preview compares the user's choice against what is saved.
+        this.oldColorPanel.setColor(this.settings.colorCounterTime);
+        this.colorPickerView.setColor(this.settings.colorCounterTime, true);
         // With the alpha slider shown, the stored color can carry transparency as well as RGB.
-        colorPickerView.setAlphaSliderVisible(true);
-        colorPickerView.setOnColorChangedListener(new CounterTimeColorChangedListener(this, newColorPanel));
+        this.colorPickerView.setAlphaSliderVisible(true);
+        this.colorPickerView.setOnColorChangedListener(new CounterTimeColorChangedListener(this, this.newColorPanel));
         // Only OK writes the color back. Cancel and back leave settings.colorCounterTime
         // unchanged.
-        okButton.setOnClickListener(new CounterTimeColorOkListener(this, colorPickerView, alertDialog));
-        cancelButton.setOnClickListener(new CounterTimeColorCancelListener(this, alertDialog));
+        okButton.setOnClickListener(new CounterTimeColorOkListener(this, this.colorPickerView, this.alertDialog));
+        cancelButton.setOnClickListener(new CounterTimeColorCancelListener(this, this.alertDialog));
     }
 }
